Tapping a caring row can hand the listener an entry that is no longer in the list. After setList swaps the data, rows keep the item they captured at their last bind. A tap before the rows are redrawn should be dropped, not report a stale entry.

Today onBindViewHolder builds a fresh click lambda for every bind, and that lambda closes over the local `info`. The row therefore reports whatever item it held when it was last bound. setList replaces mList and calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass rebinds them. In that gap a tap still calls onConfigSelected with the old entry. Take mList = [A, B, C] replaced by [X]. A tap on the third row before relayout currently delivers C, which is no longer in the adapter's list. The bind also looks up the item with holder.getAdapterPosition() rather than the `position` argument. A comment claims these are equal, but the bind contract is to use `position`. The adapter position can be NO_POSITION (-1) or shifted while updates are pending, and mList.get(-1) would throw.

My fix is to attach the click listener once in onCreateViewHolder and resolve the item when the tap fires. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for the not-yet-rebound holder, so the tap is ignored. Once the row is rebound, the position points into the current mList. In the example, the same tap on the third row now does nothing. After relayout, a tap on the first row delivers X. I prefer this to keeping the per-bind lambda and only adding a check inside it. A check there would still have the captured `info` as its only source of the item. It would also keep allocating a listener on every bind.

Inside the tap I also compare the position against mList.size(). The list is held by reference, and a caller could shrink it without notifying the adapter. In that case the tap is skipped instead of throwing. mListener is still read at tap time, so setListener after creation keeps working, and the header comment stays accurate. The bind switches to mList.get(position), so the now-inaccurate comment about getAdapterPosition goes away.

A test should bind three rows and call setList with one item. Before layout, a click on the third row must not reach the listener. After layout, a click on the first row must deliver the single new entry.

@@ -33,14 +33,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCaringBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_caring, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The item is looked up when the tap fires, so a row whose data was replaced but not yet
+        // rebound reports no position and the tap is ignored instead of passing a stale entry.
+        binding.getRoot().setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (mListener != null && pos != RecyclerView.NO_POSITION && pos < mList.size()) {
+                mListener.onConfigSelected(mList.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads the item at the holder's current adapter position, which equals position during a
-        // normal bind.
-        HomeConfigModel.HomeConfigInfo info = mList.get(holder.getAdapterPosition());
+        HomeConfigModel.HomeConfigInfo info = mList.get(position);
         holder.mBinding.setModel(info);
 
         // TextUtils.isEmpty treats null and "" alike, so trim() is never called on null. The else
@@ -57,12 +64,6 @@
                 .placeholder(R.color.color_eee)
                 .error(R.color.color_eee)
                 .into(holder.mBinding.caringIv);
-
-        holder.mBinding.getRoot().setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onConfigSelected(info);
-            }
-        });
 
         // Applies the bound model at once instead of on the next frame, so a recycled row does not
         // briefly show stale values.
